Simplify how load and unload events pass through the proxy and dispatcher of IDynamicModuleListener. Today the name sinkMessage stands for three different operations in this one file, and the dispatcher's decoding step is handed a listener the object already holds, then buries its two real cases inside a family check and braced switch blocks. That makes a short path hard to follow. The private steps should be distinguishable by name, and the decoding should read straight down. This is a readability cleanup only: public signatures, message contents, ignored messages and error handling must stay as they are.

The path itself is small. A call to loadDynamicModule or unloadDynamicModule on the proxy goes to a private helper with an ID and the module, the helper fills in a pooled message, and on the other side the dispatcher turns that message back into a listener call. What makes it awkward is mostly naming. The proxy's private helper is called sinkMessage, the dispatcher's decoding helper is called sinkMessage too, and the dispatcher reaches it from the public sinkMessage that takes a Message. Only the argument lists tell them apart.

The dispatcher has a second oddity. Its decoding helper is static and receives the listener as a parameter, yet the call passes the dispatcher's own listener straight through. The parameter therefore carries no choice; it only shadows something the object already has. Making the helper an instance method that takes just the message removes that detour, and it makes it plain that one dispatcher serves one listener.

The third point is shape. All the work in the helper sits inside the family comparison, and each switch case has its own brace block although neither declares a local. I prefer to turn the comparison round and return early when the family ID differs, so that the cast, the switch and the clearing of the parameter run one level shallower. The cast to ParamMessage must stay below that check, because a message of another family need not be a ParamMessage.

I considered folding the decoding into the public method, since it has a single caller. I decide against it: the try block there has one job, which is to catch listener exceptions so that the message is always released, and its comment explains exactly that. An early return would still pass through finally, but mixing the switch into that block would blur the two concerns. A separate private method called dispatch keeps them apart. On the sending side, sendEvent describes what the helper does with an ID and a module, and while I am there Proxy.this can be plain this, since the method belongs to Proxy and both expressions are the same object.

Take a message of the right family with ID_LOAD_EVENT and a module A. Under the present lines the comparison is true, the listener gets loadDynamicModule(A), and parameter 1 is then set to null. Under the new lines the inverted comparison is false, so the method carries on to the same call and the same clearing. With ID_UNLOAD_EVENT the only difference is that unloadDynamicModule(A) is called, before and after alike.

Now take a message whose family ID differs. At present the whole body is skipped, so there is no cast, no listener call and no clearing; the early return gives the same outcome. A message of the right family with an unknown ID reaches the default branch, calls nothing and still has its parameter cleared, which the flattened switch preserves. If the listener throws, the clearing line is not reached today, and it will not be reached afterwards either. I leave that alone, because moving it would be a change of behaviour and not a simplification.

Nothing outside this interface has to change. SystemManager uses the Proxy and Dispatcher types and FAMILY, and SLApplicationManager calls loadDynamicModule and unloadDynamicModule; all of those names keep their signatures. The helpers being renamed are private. The one visible trace of the work is that a printed stack trace for a listener exception shows the new name of the decoding method in its frame, and I do not expect anything to depend on that.

A test should pin the dispatcher with a recording listener: a load message gives exactly one load call with the same module, an unload message gives one unload call, and a foreign family gives none. It should also check that parameter 1 is null after a normal dispatch and after an unknown ID, and that an exception from the listener still does not escape the public method. On the proxy side, checking that the sent message names the proxy as its source covers the shortened expression.

@@ -88,14 +88,14 @@
       // --- IDynamicModuleListener Methods ----------------------------------------
 
       public void loadDynamicModule(ApplicationDataIF adif) {
-         sinkMessage(ID_LOAD_EVENT, adif);
+         sendEvent(ID_LOAD_EVENT, adif);
       }
 
       public void unloadDynamicModule(ApplicationDataIF adif) {
-         sinkMessage(ID_UNLOAD_EVENT, adif);
+         sendEvent(ID_UNLOAD_EVENT, adif);
       }
 
-      private void sinkMessage(short id, ApplicationDataIF adif) {
+      private void sendEvent(short id, ApplicationDataIF adif) {
          // The event is dropped when no pooled message is free
          if( messagePool.isEmpty() ) {
             if( TraceDefaults.checkLevel(Level.INFO) ) {
@@ -109,7 +109,7 @@
          ParamMessage pmsg = (ParamMessage)messagePool.get();
          pmsg.setFamily(FAMILY);
          pmsg.setId(id);
-         pmsg.setSource(Proxy.this);
+         pmsg.setSource(this);
          pmsg.setParam(1, adif);
          // Once sent, the message belongs to the receiver; the Dispatcher releases it back to the
          // pool.
@@ -140,7 +140,7 @@
          // Exceptions from the listener are caught so that the message is always released in
          // finally and the pool does not run dry.
          try {
-            sinkMessage(listener, message);
+            dispatch(message);
          } catch (Exception ex) {
             if( TraceDefaults.checkLevel(Level.ERROR) ) {
                TraceDefaults.traceInterface.printStackTrace(ex);
@@ -150,28 +150,27 @@
          }
       }
 
-      private static void sinkMessage(IDynamicModuleListener listener, Message m) {
-         if( m.getFamily().getID()==FAMILY.getID() ) {
-            ParamMessage msg = (ParamMessage)m;
-            ApplicationDataIF adif = (ApplicationDataIF)msg.getParam1();
+      private void dispatch(Message message) {
+         // Messages of any other family are ignored.
+         if( message.getFamily().getID()!=FAMILY.getID() ) {
+            return;
+         }
+         ParamMessage msg = (ParamMessage)message;
+         ApplicationDataIF adif = (ApplicationDataIF)msg.getParam1();
 
-            switch( msg.getID() ) {
-               case Proxy.ID_LOAD_EVENT: {
-                  listener.loadDynamicModule(adif);
-                  break;
-               }
-               case Proxy.ID_UNLOAD_EVENT: {
-                  listener.unloadDynamicModule(adif);
-                  break;
-               }
-               default:
+         switch( msg.getID() ) {
+            case Proxy.ID_LOAD_EVENT:
+               listener.loadDynamicModule(adif);
                break;
-            }
-            // Clears the module reference so the pooled message does not keep the data alive while
-            // it is idle.
-            msg.setParam(1, null);
+            case Proxy.ID_UNLOAD_EVENT:
+               listener.unloadDynamicModule(adif);
+               break;
+            default:
+               break;
          }
-
+         // Clears the module reference so the pooled message does not keep the data alive while
+         // it is idle.
+         msg.setParam(1, null);
       }
    }
 
